The main screen wires its swipe handling through the deprecated single-slot `setOnPageChangeListener`. It also implements the full listener interface, leaving two empty callbacks that only add noise, and the block is indented one level too deep.

Swipe handling should use the current support-library registration and spell out only the callback that matters. When the user swipes between pages, the bottom icons must still follow exactly as they do now.

When the pager is built in initViewPager, a page-change listener is attached to vpMainFrame with setOnPageChangeListener. That setter has been deprecated in the support library's ViewPager for a long time. It keeps a single listener slot that any later call silently overwrites. The anonymous class implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are written out with empty bodies. Only onPageSelected does real work: it calls cancelSelect and selects imQd, imWdqd or imWd for positions 0, 1 and 2. The whole block also sits four spaces deeper than the rest of the method, which makes it look nested inside the preceding else.

The idiom the library offers instead is addOnPageChangeListener, paired with ViewPager.SimpleOnPageChangeListener. That class provides no-op versions of all three callbacks, so I override only onPageSelected. ViewPager is already imported, so no new import is needed and nothing outside the library already in use gets called. I considered keeping the full interface and only switching the registration call. That would leave the two empty methods, which are exactly the awkward part. I also considered reworking the switch into an array of icons indexed by position. That is a separate restructuring and would touch the Jumplogo chain and onClick too, so I leave the switch body as it is. It just moves out one indentation level.

As for behaviour, initViewPager runs once from onCreate, so exactly one listener is registered either way. The add variant cannot accumulate duplicates here. The deprecated slot and the listener list are both dispatched by ViewPager, so onPageSelected fires at the same moments as before. The initial selection still comes from the Jumplogo if/else chain that runs before the listener is attached. Swipes still do not touch currentItem, so the field comment saying so stays true, and the two comments inside the block stay accurate. The public surface is unchanged. selectIndex, which WoDeFragment reaches through MainActivity.instance after logout, still calls vpMainFrame.setCurrentItem(0). If the pager was elsewhere, the registered listener then runs onPageSelected(0), clearing the icons and selecting imQd again, which is harmless.

For example, say the activity opens with Jumplogo "1", so the pager starts on page 1 with imWdqd selected, and the user swipes right to page 0. Under the present lines onPageSelected(0) clears all three icons and selects imQd. Under the new lines the same callback runs with the same body, with the same result. A swipe from page 1 to page 2 likewise ends with only imWd selected in both versions.

A test should pin down that swiping (or calling setCurrentItem after setup) to each of positions 0, 1 and 2 leaves exactly one matching icon selected. It should also check that the initial Jumplogo values "0", "1", "2" and null still pick the same starting page and icon as today.

@@ -116,36 +116,27 @@
         }else {
             imQd.setSelected(true);
         }
-            // Swiping to a page selects its icon, whichever page the activity opened on.
-            vpMainFrame.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Swiping to a page selects its icon, whichever page the activity opened on.
+        vpMainFrame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only positions 0 to 2 occur, matching the three fragments.
+                switch (position) {
+                    case 0:
+                        cancelSelect();
+                        imQd.setSelected(true);
+                        break;
+                    case 1:
+                        cancelSelect();
+                        imWdqd.setSelected(true);
+                        break;
+                    case 2:
+                        cancelSelect();
+                        imWd.setSelected(true);
+                        break;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only positions 0 to 2 occur, matching the three fragments.
-                    switch (position) {
-                        case 0:
-                            cancelSelect();
-                            imQd.setSelected(true);
-                            break;
-                        case 1:
-                            cancelSelect();
-                            imWdqd.setSelected(true);
-                            break;
-                        case 2:
-                            cancelSelect();
-                            imWd.setSelected(true);
-                            break;
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            }
+        });
     }
     /**
      * 初始化控件
